Once a chat audio message starts playing, there is no way to stop it. The tap that starts it disables the card, and the card only takes taps again when playback finishes or fails, so a long message has to be heard to the end. Make the card usable during playback: a tap should pause the message, and the next tap should continue from where it paused. The tint should show which state the card is in, light while playing and dark while paused. A finished message should still play from the start when tapped again.

The header comment states the present life of a card: a tap lightens and disables it, replaces any earlier player and starts playback once preparation ends. The prepared callback is just the method reference MediaPlayer::start, so nothing happens to the card at that moment. It stays disabled through the whole of playback, until AudioCompletionListener or restoreCard enables it again. Disabling makes sense while the source is being prepared, because a second tap then has nothing useful to do. Keeping it disabled afterwards is what leaves the listener with no way to stop a message.

Two things are needed. The card has to take taps again as soon as playback begins, and onClick has to tell a tap on a running message from a tap that should start one. Today onClick has no such distinction: it goes straight to saving the tint and setting up a player. If I only enabled the card earlier, a second tap would replace the player and begin the message again, which is arguably worse than ignoring the tap.

To recognise its own running message, the listener can remember the player it has started. I would set that field, startedPlayer, inside the prepared callback and not where the player is created. A non-null value then always means a player that got through preparation, so no separate prepared flag is needed, and pause or start is never called on a player that is still preparing.

The field alone is not enough, because the player lives on the view holder and the adapter creates an AudioPlayClickListener with the holder and the message it is given. A row can therefore be handed a new listener while an older one's player is still stored there. So onClick compares the holder's current player with startedPlayer and toggles only when they are the same non-null object. A fresh listener has null in its field, falls through to the existing path and plays its own message instead of resuming someone else's.

The same comparison covers the end of a message. AudioCompletionListener sets the holder's mediaPlayer to null when it matches the finished one, and restoreCard is documented to clear the reference in the same way. After either, the holder's player is null, the comparison fails even though startedPlayer still points at the old object, and the tap starts from the beginning as it does now. That is why I don't need to reset the field in those places, and AudioCompletionListener can stay as it is.

Take a 60-second message tapped again 20 seconds in. Under the present lines the card is disabled, the tap does nothing, and the remaining 40 seconds play out. Under the new lines the holder's player equals startedPlayer and isPlaying() is true, so the player pauses at about 20 seconds and the card turns audio_dark. A third tap finds isPlaying() false, calls start(), which continues from the paused position, and the card returns to audio_light. When the message runs out, the completion listener leaves the card enabled and dark, and a fourth tap sets up a new player.

For the paused tint I considered reusing the tint saved before the first tap, which is what a failed play puts back. If the row was given a new listener while its card was still light, that saved value would itself be light, and a paused card would look as if it were playing. audio_dark is the colour the completion listener already uses for a card at rest, so it gives the right signal whatever the card looked like before. The saved tint keeps its present job for failures.

One narrow case remains. If the player has reached its end but the completion callback is still waiting on the main thread, a tap sees isPlaying() false and calls start(). The waiting completion then clears the holder's player and sets the card dark, so at worst that tap is lost and the next one plays the message normally. I accept that instead of adding state to track it. An error during playback or while paused still goes to the error listener, which calls restoreCard as before.

A test should pin down that the card is enabled once the prepared callback has run, that a second tap pauses the same player and turns the card dark, and that a third resumes it without creating another. It should also check that a tap after completion creates a new player, and that a new listener on a holder with an older player does not toggle that player. The header comment also has to change, since it describes a single kind of tap and says completion re-enables the card, which by then is normally enabled already.

@@ -1,10 +1,12 @@
 /*
  * Plays a chat audio message from its URL when its card is tapped, streaming through a MediaPlayer
- * stored on the ChatAdapter.ChatViewHolder. A tap lightens and disables the card, replaces any
- * earlier player, and starts playback once asynchronous preparation ends. Setup failures and
- * playback errors go through restoreCard, which releases the player and puts back the saved tint.
- * Normal completion goes through AudioCompletionListener, which re-enables the card with the dark
- * tint.
+ * stored on the ChatAdapter.ChatViewHolder. The first tap lightens and disables the card, replaces
+ * any earlier player, and starts playback once asynchronous preparation ends, which also enables
+ * the card again. Further taps pause and resume that player, with the light tint while it plays and
+ * the dark tint while it is paused. Setup failures and playback errors go through restoreCard,
+ * which releases the player and puts back the saved tint. Normal completion goes through
+ * AudioCompletionListener, which leaves the card enabled with the dark tint; the next tap then
+ * plays the message from the start.
  */
 package pro.trolls.app.adapter;
 
@@ -25,6 +27,12 @@
     final RecyclerView.ViewHolder holder;
     final ChatAdapter chatAdapter;
 
+    /**
+     * The player this listener last prepared and started, or null if there was none yet. Taps
+     * toggle it only while the holder still refers to it.
+     */
+    private MediaPlayer startedPlayer;
+
     AudioPlayClickListener(ChatAdapter adapter, RecyclerView.ViewHolder holder, ChatMessage audioMessage) {
         this.chatAdapter = adapter;
         this.holder = holder;
@@ -33,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        // The holder may carry a player started by another listener for the same row; only this
+        // listener's own player is paused or resumed.
+        MediaPlayer currentPlayer = ((ChatAdapter.ChatViewHolder) holder).mediaPlayer;
+        if (currentPlayer != null && currentPlayer == startedPlayer) {
+            togglePlayback(currentPlayer);
+            return;
+        }
         // The tint from before the tap is kept so that a failed play can put the card back as it
         // was.
         ColorStateList previousTint = ((ChatAdapter.ChatViewHolder) holder).audioCard.getBackgroundTintList();
@@ -50,7 +65,12 @@
         try {
             ((ChatAdapter.ChatViewHolder) holder).mediaPlayer.setDataSource(songUrl);
 
-            ((ChatAdapter.ChatViewHolder) holder).mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            ((ChatAdapter.ChatViewHolder) holder).mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                startedPlayer = mp;
+                // From here on a tap pauses or resumes, so the card takes taps again.
+                ((ChatAdapter.ChatViewHolder) holder).audioCard.setEnabled(true);
+            });
             ((ChatAdapter.ChatViewHolder) holder).mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 restoreCard(mp, previousTint);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -69,6 +89,23 @@
     }
 
     /**
+     * Pauses the given player if it is playing, or resumes it from where it was paused, and tints
+     * the card to match: light while playing, dark while paused.
+     */
+    private void togglePlayback(MediaPlayer player) {
+        ChatAdapter.ChatViewHolder viewHolder = (ChatAdapter.ChatViewHolder) holder;
+        int tintColor;
+        if (player.isPlaying()) {
+            player.pause();
+            tintColor = R.color.audio_dark;
+        } else {
+            player.start();
+            tintColor = R.color.audio_light;
+        }
+        viewHolder.audioCard.setBackgroundTintList(chatAdapter.context.getResources().getColorStateList(tintColor));
+    }
+
+    /**
      * Releases the given player and clears the holder's reference only if it still matches, then
      * re-enables the card with the given tint.
      */
